The search screen tests only type a keyword the moment the screen opens. A real user usually sees the landing list of top investors first and types afterwards, and nothing covers that order. The present checks are also weaker than they look. A result list that already held the market line before any typing would go unnoticed, and a missing investor row or a tap that starts nothing ends in a bare null pointer error. Cover typing after the landing has loaded, make sure the keyword and the tap cause what is checked, and let missing results fail with a readable message.

The search screen has two halves that share one activity: a landing list that ends in the top investors, and an auto-complete list that answers a keyword. The present tests treat them as strangers. keywordListsMatchingSymbols builds SearchActivity, puts 2330 into search_input_field on the very next statement and waits for the symbol. hotDriverOpensAssetDetail builds another SearchActivity, scrolls the landing and never types anything. No test has both halves live at once.

That matters because the usual order of events is the one left out. A person opens the screen, sees the landing fill up, and then types. In the keyword test the text goes in straight after setup, with no wait for the landing, so the landing data has probably not arrived by then. If the screen ever stopped switching to the auto-complete list once the landing had rows, both present tests could stay green. I want a third case that waits for the first investor row and only then types the same keyword.

I keep the same keyword and the same expected texts for that case. The server's data is defined elsewhere, and the only keyword these tests show it answering is 2330. Inventing a second one, or typing the digits one by one so that shorter keywords go out, would rest on answers I would first have to check. The order of loading and typing is the thing under test, so reusing known data also keeps the two keyword cases directly comparable.

Both keyword cases then need the same steps, and both the new case and the investor case need the same scrolling. Copying either would be a poor trade: the wait for the symbol carries its own explanation, and the scrolling has a three-line comment about rounds and an empty adapter. So I turn each of them into a private static method, assertKeywordListsSymbol and awaitFirstInvestor, with the existing waiting code left as it is inside. Moving the landing into setup is the other choice, but then the case that types immediately would disappear, and that one is worth keeping.

While the keyword steps are in one place, I want them to prove that the keyword is the cause. Today the test never looks at the list before typing. Suppose auto_complete_recycler_view already held the awaited symbol with 台股 - 上市 when the screen opened. The present wait would be satisfied at once, the assertion after it would pass, and setting 2330 would have contributed nothing. With the new check the same situation fails before the keyword goes in, and the failure prints the text of the list. In the healthy situation the list lacks the market line before typing, the check passes, and the wait proceeds as it does now.

I test the market line beforehand rather than the symbol name. The final assertion requires both texts, so if one of them is known to be absent at the start, that assertion cannot be met by what was there already. After the landing has loaded the check gains a second meaning: the landing on its own must not fill the result list. I am assuming that the screen does not preload suggestions; that is probably so, but it should be confirmed when the tests run.

The investor half has a quieter weakness. The rounds described in the comment are bounded at 100, and when they run out the code simply goes on and looks up R.id.driver_one. If the row never appeared, first is null and the next statement calls findViewById on it, so the reader gets a NullPointerException and has to work out that the landing never loaded. With the new lines the same run ends in an assertion failure reading "no top-investor row on the landing list". The new keyword case depends on this too, since a landing that failed to load must not let it slip through as a mere repeat of the first case.

The tap has the same shape of problem. getNextStartedActivity hands back the oldest started activity not yet taken, so the intent being read belongs to the tap only if nothing was started earlier. I check with peekNextStartedActivity just before performClick that there is none, which looks without taking anything off the queue. When the present test passes, the detail intent is already the first one, so this adds no demand that a passing run would miss. If the tap starts nothing, next is null and next.getComponent() currently throws; an explicit not-null assertion says "the tap started no activity" instead.

No existing expectation is relaxed. The investor's name, the target MyAssetDetailActivity, the id D1002 and the pair of symbol name and market line are all still asserted. One ordering detail changes: the result view is now looked up before the text is set rather than after. That is harmless as long as the view belongs to the layout from the start, which the lookup right after typing already suggests.

The comment at the top of the file speaks of one test that types and another that scrolls, so it has to describe three cases. Its statement that each test builds its own SearchActivity stays true, because I leave the building in the test methods and pass the activity to the shared steps. RecyclerView is now spelled with an import instead of its full name, since the declaration moves into a method of its own anyway.

@@ -1,13 +1,17 @@
 /*
  * Drives the search screen against a local API server whose origin is passed as a system property.
- * One test types a keyword and waits for the auto-complete list to show a symbol together with its
- * market line. The other scrolls the landing list until the first top-investor row exists, taps
- * it, and checks the activity that tap starts. Each test builds its own SearchActivity, while
- * setup and teardown only start and stop the server and clear the property.
+ * One test types a keyword at once, another only after the landing list has loaded; both wait for
+ * the auto-complete list to show a symbol together with its market line. The third scrolls the
+ * landing list until the first top-investor row exists, taps it, and checks the activity that tap
+ * starts. Each test builds its own SearchActivity, while setup and teardown only start and stop
+ * the server and clear the property.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.await;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevia.android.R;
 import com.fenmevia.android.activity.MyAssetDetailActivity;
@@ -58,8 +64,23 @@
     @Test
     public void keywordListsMatchingSymbols() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertKeywordListsSymbol(activity);
+    }
+
+    @Test
+    public void keywordAfterLandingLoadedListsMatchingSymbols() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // the usual order for a user: the landing is there before the first key
+        awaitFirstInvestor(activity);
+        assertKeywordListsSymbol(activity);
+    }
+
+    /** Types the keyword and checks that it, and nothing before it, lists the matching symbol. */
+    private static void assertKeywordListsSymbol(Activity activity) throws Exception {
+        View results = activity.findViewById(R.id.auto_complete_recycler_view);
+        // Only the keyword may bring the row in, so its market line must not be there yet.
+        assertFalse(texts(results), texts(results).contains("台股 - 上市"));
         ((EditText) activity.findViewById(R.id.search_input_field)).setText("2330");
-        View results = activity.findViewById(R.id.auto_complete_recycler_view);
         // await polls until the results' text includes the symbol name. The assertion then repeats
         // the check so that a failure prints the full text.
         await(() -> texts(results).contains("台積電"));
@@ -67,10 +88,9 @@
         assertTrue(texts(results), texts(results).contains("台積電") && texts(results).contains("台股 - 上市"));
     }
 
-    @Test
-    public void hotDriverOpensAssetDetail() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView landing = activity.findViewById(R.id.recycler_view);
+    /** Scrolls the landing list until the first top-investor row exists, and returns that row. */
+    private static View awaitFirstInvestor(Activity activity) throws Exception {
+        RecyclerView landing = activity.findViewById(R.id.recycler_view);
         // Up to 100 rounds, each giving the looper 50 ms and sleeping 50 ms of real time. Every
         // round scrolls to the last adapter position; the max with 0 keeps the position at 0 while
         // the adapter is still empty.
@@ -81,11 +101,22 @@
             landing.scrollToPosition(Math.max(0, landing.getAdapter().getItemCount() - 1));
         }
         View first = activity.findViewById(R.id.driver_one);
+        assertNotNull("no top-investor row on the landing list", first);
+        return first;
+    }
+
+    @Test
+    public void hotDriverOpensAssetDetail() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View first = awaitFirstInvestor(activity);
         assertEquals("Tech Rider", ((TextView) first.findViewById(R.id.driver_name_tv)).getText().toString());
+        // Nothing may have started before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         first.performClick();
         // The application's shadow records started activities, so the intent the click produced
         // can be read back here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(MyAssetDetailActivity.class.getName(), next.getComponent().getClassName());
         // The investor's id must arrive as this extra for the detail screen.
         assertEquals("D1002", next.getStringExtra("extra.key.driver.id"));
